The crash recorder always keeps sixteen crashes. That number is fixed in the class and cannot be changed, and the rule that enforces it is easy to misread. An app that wants a shorter history, to keep the preferences entry small, or a longer one, to see more crashes while debugging, has no way to ask for it. I want the app to be able to say how many crashes are kept when it installs the handler. Older records are dropped first, and a lower limit also trims a list saved under a higher one. An app that says nothing still keeps sixteen.

Today the size of the stored crash list is governed by the constant MAX_EXCEPTIONS_COUNT, which is 15. In storeToPreferences the list is read back, and if its size is greater than 15 the element at index 0 is removed before the new crash is appended. The comment above that method already explains the consequence: the list settles at 16, not 15. With 15 stored nothing is removed and the list grows to 16. With 16 stored one is dropped and one is added. No caller can influence any of this, because the constant is private and the constructor only takes a Context.

The need is an option on the handler itself. The application constructs the handler once with its own context when it installs it, so the natural place to say "keep this many" is a second constructor that takes the count. The single-argument constructor stays and delegates, so the existing installation line keeps compiling and keeps today's behaviour.

I need to decide what the number means. If I simply replaced MAX_EXCEPTIONS_COUNT with a field and kept the strict "greater than" check, a caller passing 10 would get 11 records. That would carry the off-by-one that the comment now has to warn about into a public option. Instead the new field, mMaxExceptions, means "records kept at most". The default constructor passes MAX_EXCEPTIONS_COUNT + 1 so that the default is still exactly 16. The trimming check becomes "while size is at least mMaxExceptions, drop index 0", and then the new crash is added, so the list never exceeds the configured count.

The check becomes a loop rather than a single removal because of saved data. The list lives in SharedPreferences across launches. If a build kept 16 and the next build asks for 5, the first crash after the upgrade finds 16 stored. A single removal would leave 16 after the add, and the list would only shrink one step per crash, which is never. With the loop, 16 stored and a limit of 5 removes 12 entries to reach 4, then adds the new one to reach 5. The oldest entries go first, which matches the existing choice of index 0.

I compare the two versions for the default. Under the present lines, 15 stored gives no removal and 16 after the add, and 16 stored removes one and gives 16. Under the new lines with mMaxExceptions at 16, 15 stored fails the "at least 16" test and gives 16 after the add. With 16 stored, the loop runs once and gives 15, then 16 after the add. The results are identical, so the default path does not change anything a user of the debug screen would notice. For a limit of 5 with 7 stored, the present code removes nothing and ends at 8. The new code removes three and ends at 5.

The count is validated in the constructor. Zero or a negative number would make the loop empty the list and then call remove(0) on the empty list, which throws, so values below 1 throw an IllegalArgumentException that carries the rejected value. The null-context check stays first and keeps throwing IllegalStateException with the same message. A caller passing a null context sees exactly what it sees today, whichever constructor it uses. Only after both checks pass does the constructor capture the previous default handler and install itself. A rejected configuration therefore never half-installs a handler.

I also add a small getter for the configured count, so the debug screen or a test can show or assert the limit actually in force. It exposes nothing new about storage. The stored JSON format under the same preference key is untouched. The list is still a Gson array of TKSAException, and only its length is affected. readExceptionsFromPrefs still returns null when nothing is stored. deleteExceptionById and deleteException are not involved, since they never add records.

The log line inside the trimming branch currently prints MAX_EXCEPTIONS_COUNT. That would now be misleading for a configured handler, so it prints mMaxExceptions instead. The comment above storeToPreferences describes the old strict-greater check and the "settles at 16" arithmetic. It has to be rewritten to say that the list is trimmed to one below the limit before the add, and ends at no more than the limit. The comment on the constructor gains a note that the default keeps MAX_EXCEPTIONS_COUNT + 1, as before.

I considered making the limit a static setter or a preference of its own. A static setter would be shared by every handler, and the constructor comment notes that two handlers can be chained. A stored preference would add a new saved setting for no clear gain. A field set at construction keeps each handler self-contained and leaves nothing extra in storage.

A test should pin down four things. The default handler still ends at 16 after many crashes. A handler built with a limit of 3 ends at 3 after five crashes, holding the three most recent. A list saved at 16 collapses to the new limit on the first crash under a smaller one. A count of 0 is rejected while a null context still produces IllegalStateException.

@@ -24,25 +24,47 @@
     private static final String NULL_CONTEXT = "Context is null. Aborting";
     private static final String NULL_EXCEPTIONS = "Exceptions are null. Aborting";
     private static final String PREFERENCE_EXCEPTION = "preference_exception";
+    private static final String INVALID_MAX_EXCEPTIONS = "Max exceptions must be at least 1, was ";
     private static final int MAX_EXCEPTIONS_COUNT = 15;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mRootHandler;
+    private int mMaxExceptions;
 
     private static String TAG = TKSAExceptionHandler.class.getSimpleName();
 
     /**
      * Each construction chains onto the handler current at that moment, so creating two makes both
-     * store every crash.
+     * store every crash. Keeps up to MAX_EXCEPTIONS_COUNT + 1 records, as it always has.
      */
     public TKSAExceptionHandler(Context context) {
+        this(context, MAX_EXCEPTIONS_COUNT + 1);
+    }
+
+    /**
+     * Same as above, but keeps at most maxExceptions records; the oldest are dropped first. A list
+     * saved under a higher limit is trimmed down on the next crash.
+     */
+    public TKSAExceptionHandler(Context context, int maxExceptions) {
         if (context == null) {
             throw new IllegalStateException(NULL_CONTEXT);
         }
 
+        if (maxExceptions < 1) {
+            throw new IllegalArgumentException(INVALID_MAX_EXCEPTIONS + maxExceptions);
+        }
+
         mContext = context;
+        mMaxExceptions = maxExceptions;
         mRootHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * The number of records this handler keeps at most.
+     */
+    public int getMaxExceptions() {
+        return mMaxExceptions;
     }
 
     @Override
@@ -65,8 +87,9 @@
     }
 
     /**
-     * The cap check runs before the add, so the list settles at 16: with 15 stored nothing is
-     * removed and it grows to 16; with 16, the oldest at index 0 is dropped and the new one added.
+     * Before the add, the oldest records at index 0 are dropped until fewer than mMaxExceptions
+     * remain, so the list ends at no more than mMaxExceptions. With the default of 16: with 15
+     * stored nothing is removed and it grows to 16; with 16, one is dropped and the new one added.
      */
     private void storeToPreferences (TKSAException cIException) {
         Log.v(TAG, "storeToPreferences()");
@@ -76,8 +99,8 @@
             list = new ArrayList<TKSAException>();
         }
 
-        if (list.size() > MAX_EXCEPTIONS_COUNT) {
-            Log.v(TAG, "Max number of exceptions reached= " + MAX_EXCEPTIONS_COUNT + ". Removing the oldest exception");
+        while (list.size() >= mMaxExceptions) {
+            Log.v(TAG, "Max number of exceptions reached= " + mMaxExceptions + ". Removing the oldest exception");
             list.remove(0);
         }
 
